When a red packet claim fails or partly fails, the log usually has no record of it. Claims rejected as expired, already claimed or fully claimed leave no log entry. A voucher-service failure that is reported as "over the limit" loses its real cause. Refusals and empty replies from the voucher service return quietly. A voucher can be issued while the detail row is not marked as claimed, and nothing in the log shows it. Support staff need to see each of these outcomes, with the request that caused it, at a level that is normally enabled. The results returned to callers must stay as they are.

The synchronized `apply` method runs the claim. It checks that the packet is still effective, checks that this customer has not already claimed, picks a random unclaimed detail, asks `cashVoucheBizService#applyCashVouche` for a voucher, and then updates the detail. Three of its guards call `RDPUtil.exception` straight away with no log line: "该红包已过期。", "您已经领过红包了。" and "红包已被领完。". The only trace of the hold count is a debug line written before the check. The detail that was picked is never logged at all.

The voucher call has two problems. The `RDPRuntimeException` branch throws "卡券领取超过上限" and drops the caught exception, so any runtime failure from the remote service looks like a quota problem and the real cause is lost. The generic `Exception` branch does log, but it appends `e` to the message as a string, so the stack trace is missing. After the call, the empty-reply branch returns "网络异常。" and the `"result" == "1"` branch returns the service's map. Neither branch leaves a record that a customer was turned away after a detail had already been picked.

The most serious gap is the final update. `updateApplyExtensionDetail` is called inside the argument of a `LOG.debug`, and its row count is only ever written into that debug text. If the count is not 1, the voucher has still been issued and the method still returns "领用成功". The detail row probably stays unclaimed and can be handed out again. With debug logging off, nothing records this.

My plan keeps the structure and the return values exactly as they are and only adds logging. Each of the three guards gets a log line with the request map before its exception: warn for the expired packet, which is unusual, and info for the two expected refusals (already claimed, all claimed), the first of which includes the hold count. A debug line records the randomly chosen detail. Both catch branches pass the throwable to log4j's `warn(Object, Throwable)` or `error(Object, Throwable)` so the stack trace is kept. The `RDPRuntimeException` line is a warn and says the failure is being reported to the user as the limit message. The empty-reply and refused-reply branches each log a warn that names the detail or the service reply and says the detail was not updated.

For the update, I assign the mapper's row count to a local first, then write the same debug line using that value, and then log an error when the count is not exactly 1. Taking the call out of the log argument also makes the side effect obvious, so the comment saying the update "sits inside the log argument" becomes false. I replace it with one that says the update runs first and its count is checked. I considered throwing on a bad count so the transaction would roll back. But `apply` has no `@Transactional` of its own, and the voucher has already been issued remotely, so throwing would change what callers get without undoing anything. Logging is the honest choice here. The insert in `saveCustomerExtension` has the same pattern, but it belongs to the creation flow, and this change stays with the claim path.

Here is one example. A customer whose hold count is 1 claims again. Today only the earlier debug line shows the count, then the exception is thrown. Afterwards an info line also reports the request and "该用户持有该红包的数量：1", and the same exception follows. In a second example the voucher service succeeds but the update affects 0 rows. Today the caller gets code "0" and "领用成功", and the count appears only in a debug line. Afterwards the caller gets the same result, and an error line reports the request and "更新影响行数：0".

Edge cases. `extensionDetail` may be null when it is logged, which `StringBuilder` prints as "null". The request map is logged at each point in whatever state it has reached, so the early lines do not yet include `CASHVOUCHE_VALUE`. The update count is compared with `!= 1` because the update is keyed on the detail ID, which is a fresh UUID per row, so exactly one row is expected. Whether the SQL also filters on the claimed state still has to be checked. If it does, a 0 would point to a race across JVMs.

A test should stub the mapper so that `updateApplyExtensionDetail` returns 0 and check that the method still returns code "0" with the enriched `paramMap` as data, and that an error event is logged. A second test should make the voucher call throw `RDPRuntimeException` and check that the thrown message is still "卡券领取超过上限" and that the logged event carries the original exception.

@@ -486,6 +486,8 @@
         // detail pick, voucher issue, then detail update. One claim's check, pick and update
         // therefore finish before another claim starts.
         if (this.extensionMapper.countEffectExtension(paramMap).intValue() == 0) {
+            LOG.warn(new StringBuilder("红包领用流程，红包已过期或不存在，")
+                    .append("入参：").append(paramMap).toString());
             RDPUtil.exception("该红包已过期。");
         }
         //校验该用户是否已经领过
@@ -495,11 +497,19 @@
                 .append(" ， 该用户持有该红包的数量：").append(customerHoldNum).toString());
         // A customer may hold at most one detail of this packet.
         if (customerHoldNum > 0) {
+            LOG.info(new StringBuilder("红包领用流程，该用户已领过该红包，")
+                    .append("入参：").append(paramMap)
+                    .append(" ， 该用户持有该红包的数量：").append(customerHoldNum).toString());
             RDPUtil.exception("您已经领过红包了。");
         }
         // A null or empty row means no detail is left to hand out.
         Map<String, Object> extensionDetail = this.extensionMapper.getRandomExtensionDetail(paramMap);
+        LOG.debug(new StringBuilder("红包领用流程，随机抽取红包明细，")
+                .append("入参：").append(paramMap)
+                .append(" ， 返回：").append(extensionDetail).toString());
         if (extensionDetail == null || extensionDetail.size() == 0) {
+            LOG.info(new StringBuilder("红包领用流程，红包已被领完，")
+                    .append("入参：").append(paramMap).toString());
             RDPUtil.exception("红包已被领完。");
         }
         //调用领取代金券的接口  返回代金券码返回  卡券领取超过上限  网络异常
@@ -511,32 +521,47 @@
         try {
             cashVoucheReturnMap = RDPUtil.execBaseBizService("cashVoucheBizService", "applyCashVouche", paramMap);
         } catch (RDPRuntimeException runtimeException) {
+            LOG.warn(new StringBuilder("调用代金券申请服务失败，按卡券领取超过上限处理，")
+                    .append("cashVoucheBizService").append("#").append("applyCashVouche")
+                    .append("，入参：").append(paramMap).toString(), runtimeException);
             RDPUtil.exception("卡券领取超过上限");
         } catch (Exception e) {
             LOG.error(new StringBuilder("调用代金券申请服务异常")
                     .append("cashVoucheBizService").append("#").append("applyCashVouche")
-                    .append("，入参：").append(paramMap).append(" ， 异常信息：").append(e).toString());
+                    .append("，入参：").append(paramMap).append(" ， 异常信息：").append(e).toString(), e);
         }
         LOG.debug(new StringBuilder("调用代金券申请服务")
                 .append("cashVoucheBizService").append("#").append("applyCashVouche")
                 .append("，入参：").append(paramMap)
                 .append(" ， 返回：").append(cashVoucheReturnMap).toString());
         if (cashVoucheReturnMap == null || cashVoucheReturnMap.size() == 0) {
+            LOG.warn(new StringBuilder("红包领用流程，代金券申请服务无返回，未更新红包明细，")
+                    .append("入参：").append(paramMap)
+                    .append(" ， 红包明细：").append(extensionDetail).toString());
             return buildReturnMap("1", "网络异常。", returnMap);
         }
         // A "result" of "1" from the voucher service is passed back to the caller as is, and the
         // detail row is not updated.
         if ("1".equals(cashVoucheReturnMap.get("result"))) {
+            LOG.warn(new StringBuilder("红包领用流程，代金券申请服务返回失败，未更新红包明细，")
+                    .append("入参：").append(paramMap)
+                    .append(" ， 返回：").append(cashVoucheReturnMap).toString());
             return cashVoucheReturnMap;
         } 
         // The voucher ID and detail ID are added for the update. They also end up in the success
         // data, and both are among the keys that showDetailInfo requires.
         paramMap.put("CUSTOMER_CASHVOUCHE_ID", cashVoucheReturnMap.get("CUSTOMER_CASHVOUCHE_ID"));
         paramMap.put("EXTENSION_DETAIL_ID", extensionDetail.get("EXTENSION_DETAIL_ID"));
-        // As with the insert above, the update call sits inside the log argument and runs whatever
-        // the log level.
+        // The update runs before it is logged. A row count other than 1 means the voucher was
+        // issued but the detail was not marked, which is logged as an error; the result is unchanged.
+        int updateNum = this.extensionMapper.updateApplyExtensionDetail(paramMap);
         LOG.debug(new StringBuilder("更新红包明细表，入参：")
-                .append(paramMap).append(" ， 更新影响行数：").append(this.extensionMapper.updateApplyExtensionDetail(paramMap)).toString());
+                .append(paramMap).append(" ， 更新影响行数：").append(updateNum).toString());
+        if (updateNum != 1) {
+            LOG.error(new StringBuilder("红包领用流程，代金券已发放但红包明细更新行数异常，")
+                    .append("入参：").append(paramMap)
+                    .append(" ， 更新影响行数：").append(updateNum).toString());
+        }
         return buildReturnMap("0", "领用成功", paramMap, returnMap);
     }
 
